When the member settlement import derives non-related income, its logs do not say which row a message belongs to. A row whose total or related income cannot be parsed is logged only as a bare stack trace, without the offending values. A row missing one of the two incomes is skipped silently. Nothing records how many rows in a batch were derived, skipped or failed. Support staff cannot tell from the log which imported records still carry their original non-related income. Each row's outcome should be traceable, and each batch should end with a summary.

Today `beforeSave` loops over the batch and does four things for each row. It logs the row's whole JSON with "当前导入数值为{}". It reads `allincome` and `relateincome` as strings. It stamps `datagenermethod` with the SGLR constant. When both strings are non-empty, it writes their `BigDecimal` difference into `nonrelateincome`. Any exception lands in a catch that calls `log.error("赋值错误{}", ...)` with the stack trace text. Nothing else is recorded, and the row is still saved.

The diagnostics have three gaps. First, no message says which row of the batch it concerns. In a batch of hundreds of rows, a "赋值错误" line cannot be matched to a record. Second, the error line leaves out the two inputs that caused it, even though they are the whole reason for the failure. `new BigDecimal("abc")` only says the format is bad. Third, the branch where one of the incomes is empty does nothing and logs nothing, so such a row cannot be told apart from a row that was derived. There is also no per-batch picture of how the derivation went.

I plan to keep a running position counter in the loop, 1-based within the batch passed to `beforeSave`. I use this rather than any row number from the import framework because the loop index is all this method can rely on. The per-row info message, the error message and a new skip message all get the same "[批次内第N条]" prefix, so they line up for one row. To put the incomes into the error message, `allincome` and `relateincome` have to be declared before the `try` and start as null. That way the catch can print them. If `getData` itself throws, they print as "null", which is accurate.

For the missing-value case I add an `else` branch that logs both values and says the imported value is kept. Three counters, for derived, skipped and failed rows, feed one summary line after the loop. The batch size is logged at the start as well. The derived counter goes up only after the `put` succeeds. A subtraction that throws therefore counts as failed, not derived, which matches what ends up stored.

I keep the logging calls in the form the file already uses: a format with one "{}" and one argument, built with `String.format`. I do not rely on varargs overloads of the platform logger that this file never calls. I also do not write to the `ImportLogger`. That would change what users see in the import result, and this work is about diagnostics only. The existing message prefixes "当前导入数值为" and "赋值错误" stay, so anyone searching the log for them still finds them.

Behaviour stays the same. `datagenermethod` is still set before any parsing, `nonrelateincome` gets the same value, a failed row is still saved, and no exception escapes. The catch comment should now also say that the row position and raw values are logged. The comment about both values needing to be present remains true.

Take a batch whose second row has allincome "1000.50" and relateincome "abc". Now the log holds the JSON lines and a single "赋值错误" line with a NumberFormatException trace. After the change, that row's error reads "[批次内第2条] allincome=1000.50, relateincome=abc, 异常:…". The closing summary then counts it as one failure. A row with allincome "500" and an empty relateincome now leaves only its JSON line. After the change it logs "未计算非关联收入" with both values and counts as skipped. Its stored `nonrelateincome` stays whatever was imported, as before.

A test should feed a three-row batch: one valid pair, one empty income and one unparsable income. It should check that the stored values are unchanged from today, meaning 700.50 for "1000.50" and "300", and that `datagenermethod` is set on all three. If the log can be captured, it should also check that the summary reports one derived, one skipped and one failed row.

@@ -52,13 +52,23 @@
 
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
+        log.info("成员实体结算导入保存前处理开始，本批次行数{}", billdatas.size());
+        // 1-based position of the row within this batch, used to tie log lines to a record.
+        int position = 0;
+        int derivedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (ImportBillData billdata : billdatas) {
+            position++;
+            // Declared outside the try so a failure can report the raw values that caused it.
+            String allincome = null;
+            String relateincome = null;
             try {
                 // The row's JSON is changed in place, so the puts below are what gets saved.
                 JSONObject dyo = billdata.getData();
-                log.info("当前导入数值为{}",JSONObject.toJSONString(dyo));
-                String allincome = dyo.getString("allincome");
-                String relateincome = dyo.getString("relateincome");
+                log.info("当前导入数值为{}", String.format("[批次内第%d条] %s", position, JSONObject.toJSONString(dyo)));
+                allincome = dyo.getString("allincome");
+                relateincome = dyo.getString("relateincome");
                 // Set before any number parsing, so a row keeps this value even if the subtraction
                 // below throws.
                 dyo.put("datagenermethod", IctmEntityConstant.SGLR);
@@ -67,12 +77,21 @@
                 if (StringUtil.isNotEmpty(allincome) && StringUtil.isNotEmpty(relateincome)) {
                     // For example, allincome "1000.50" and relateincome "300" give 700.50.
                     dyo.put("nonrelateincome", new BigDecimal(allincome).subtract(new BigDecimal(relateincome)));
+                    derivedCount++;
+                } else {
+                    skippedCount++;
+                    log.info("未计算非关联收入{}", String.format("[批次内第%d条] allincome=%s, relateincome=%s，缺少取值，保留导入值",
+                            position, allincome, relateincome));
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; the row is still saved, without nonrelateincome
-                // being set.
-                log.error("赋值错误{}",ExceptionUtils.getExceptionStackTraceMessage(e));
+                // A parse failure is only logged, with the row position and the raw income values;
+                // the row is still saved, without nonrelateincome being set.
+                failedCount++;
+                log.error("赋值错误{}", String.format("[批次内第%d条] allincome=%s, relateincome=%s, 异常:%s",
+                        position, allincome, relateincome, ExceptionUtils.getExceptionStackTraceMessage(e)));
             }
         }
+        log.info("成员实体结算导入保存前处理结束{}", String.format("：共%d条，计算非关联收入%d条，缺少收入跳过%d条，计算失败%d条",
+                billdatas.size(), derivedCount, skippedCount, failedCount));
     }
 }
